Whether a confirmation email goes out for an appointment is decided only by the app-wide email confirmation preference. A screen that wants to ask about one particular booking or cancellation has to overwrite that saved preference, which then affects every later appointment too.

Let callers say, for a single booking or a single cancellation, whether the confirmation email should be sent. Such a choice must leave the saved preference untouched. Callers that express no choice must keep today's behaviour: the preference decides, and email is on when the preference has never been set.

Both operations that send an appointment request work out the email flag in the same way. The cancellation path and the booking path each open the default shared preferences, look up the key behind R.string.preference_key_email_confirmation, and read a boolean that defaults to true. The result lands in a local called sendEmailPreference, which goes straight into the AsyncAddOrUpdateAppointmentsRequest constructor. Nothing a caller passes can influence it.

So the need comes from the method signatures, not from the request. The request already accepts an email flag per call, while cancelAppointment takes only a visit and a late-cancel flag, and bookAppointment takes only the schedule item, start time and notes. A screen offering a tick box for one appointment would have to write the shared preference before calling, and restore it afterwards. That is fragile for a booking in particular, because the preference is read only once the resources response has arrived and the booking request is being built, not when bookAppointment is called.

I want the choice to travel as an argument beside the other details of the booking. The alternative that suggests itself is a setter on this domain object, next to its request fields, but the object handles both bookings and cancellations, and a remembered value could leak from one operation into the next. An argument belongs to exactly one call, and the anonymous response listener can capture it just as it already captures notes400.

The argument needs three states: send, do not send, and no opinion. A primitive boolean cannot express the third, and it would force existing callers to read the preference themselves. A nullable Boolean does it simply, and a boxed Boolean is already the style here for isLateCancel. I mark it with the support library's Nullable annotation, which sits in the same package as the StringRes import, so that the meaning of null is visible in the signature as well as in the comment.

The existing public signatures stay and pass null on. ScheduleAppointmentDetailFragment calls cancelAppointment with a visit and true, and bookAppointment with an item, a start time and notes; both calls must compile and behave as they do now. The longer forms sit beside them, and since each differs in parameter count, passing a literal null creates no overload ambiguity.

The four-argument asyncAddOrUpdateAppointmentsRequest is protected, so code in the same package or a subclass may call it. I keep it with its signature and let it delegate with no choice, while the five-argument form that does the work is private. One consequence is worth checking: the resources callback now goes to the private form directly, so a subclass overriding the protected method would no longer be reached from there. There is probably no such subclass, but a quick search before merging settles it.

The decision itself belongs in one small private method, shouldSendEmail. If the argument is not null, it returns that value; otherwise it performs the same preference lookup with the same default of true. With a third state in play, keeping two copies of the lookup would mean two copies of the null rule as well, and one of them could drift. The method only reads the preferences and never writes them, which is what keeps a one-off choice from becoming permanent.

When the decision is taken matters for the booking path. I pass the nullable value through createRequestForGetResources and resolve it only where the booking request is built. Resolving it early in bookAppointment would be tidier in one sense, but it would change what happens to a caller with no opinion if the user flips the preference while resources are being fetched: today the later value wins. Late resolution preserves that, and an explicit choice is fixed from the moment of the call either way.

Take a cancellation of appointment 42 that is late, with the saved preference set to true, where the user asks for no email. Under the present lines there is no way to say so, and sendEmailPreference is true. With the new form, cancelAppointment(visit, true, false) carries Boolean.FALSE to shouldSendEmail, which returns false without consulting the preferences, and the request is built with false. A following cancelAppointment(visit, true) passes null, reads the untouched preference, and gets true as before.

The opposite case works for a booking. Suppose the saved preference is false and the client wants an email for this one appointment. Today bookAppointment(item, start, notes) ends with sendEmailPreference false. Passing true as a fourth argument brings true to the request once the resources response is in, whether the resource list is empty and resourceID stays null or the first entry supplies it. If the preference has never been stored and no choice is given, the answer remains true in both versions.

A booking attempt that fails and is tried again is a separate call, so the caller has to pass its choice again. I think that is right: this object should not remember an answer the user gave for an earlier attempt, and the screen that asked the question is the natural holder of it. I also leave the analytics parameters alone, since nothing about the feature requires new event data, and the listener contract needs no new callback because the outcome of either operation is reported as before.

Tests should pin down the full table for both operations: each of true, false and null against a stored true, a stored false and an absent preference, checking the flag given to the request. One more should confirm that the stored preference is unchanged after an explicit choice. For bookings I would add a case where the preference changes between bookAppointment and the resources response, expecting the new value with no choice given and the passed value otherwise. Capturing the constructor argument probably needs a small seam or a mocked request, since the request is created inline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
@@ -87,22 +88,32 @@
      * @param isLateCancel boolean which confirm that cancellation of visit, is a late cancellation.
      */
     public void cancelAppointment(Visit visitItem, Boolean isLateCancel) {
-        cancelAppointmentsRequest(visitItem.getAppointmentID(), isLateCancel);
+        cancelAppointment(visitItem, isLateCancel, null);
+    }
+
+    /**
+     * Cancel an requested Appointment, choosing whether a confirmation email is sent for this cancellation only.
+     * The saved email confirmation preference is not changed.
+     * @param visitItem The selected itemizedTableItem
+     * @param isLateCancel boolean which confirm that cancellation of visit, is a late cancellation.
+     * @param sendEmail whether to send the confirmation email, or null to follow the saved preference.
+     */
+    public void cancelAppointment(Visit visitItem, Boolean isLateCancel, @Nullable Boolean sendEmail) {
+        cancelAppointmentsRequest(visitItem.getAppointmentID(), isLateCancel, sendEmail);
     }
 
     /**
      * Web Service Request will used to cancel a booked appointment.
      * @param appointmentID Integer value which represents appointment id.
      * @param isLateCancel boolean which confirm that cancellation of visit, is a late cancellation.
-     */
-    private void cancelAppointmentsRequest(final Integer appointmentID, final Boolean isLateCancel) {
+     * @param sendEmail whether to send the confirmation email, or null to follow the saved preference.
+     */
+    private void cancelAppointmentsRequest(final Integer appointmentID, final Boolean isLateCancel, @Nullable Boolean sendEmail) {
         if (null != asyncAddOrUpdateAppointmentsRequest) {
             asyncAddOrUpdateAppointmentsRequest.cancel();
         }
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        String prefCalendarReminder = Application.getInstance().getString(R.string.preference_key_email_confirmation);
-        final boolean sendEmailPreference = preference.getBoolean(prefCalendarReminder, true);
+        final boolean sendEmailPreference = shouldSendEmail(sendEmail);
 
         this.asyncAddOrUpdateAppointmentsRequest = new AsyncAddOrUpdateAppointmentsRequest(appointmentID, isLateCancel, sendEmailPreference, new Response.ErrorListener() {
             @Override
@@ -216,13 +227,23 @@
      * @param notes400 Special notes to be added for booking.
      */
     protected void asyncAddOrUpdateAppointmentsRequest(final ScheduleItem scheduleItem, Integer resourceID, final Date selectedStartTime, final String notes400) {
+        asyncAddOrUpdateAppointmentsRequest(scheduleItem, resourceID, selectedStartTime, notes400, null);
+    }
+
+    /**
+     * Web Service Request will be performed to Book an appointment, with a choice about the confirmation email.
+     * @param scheduleItem Item which needs to be booked.
+     * @param resourceID Integer value of Room which need to perform appointment.
+     * @param selectedStartTime Date when appointment need to be scheduled.
+     * @param notes400 Special notes to be added for booking.
+     * @param sendEmail whether to send the confirmation email, or null to follow the saved preference.
+     */
+    private void asyncAddOrUpdateAppointmentsRequest(final ScheduleItem scheduleItem, Integer resourceID, final Date selectedStartTime, final String notes400, @Nullable Boolean sendEmail) {
 
         final Long staffID = scheduleItem.getStaff().getId();
         final Integer sessionTypeID = scheduleItem.getSessionType().getId();
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        String prefCalendarReminder = Application.getInstance().getString(R.string.preference_key_email_confirmation);
-        final boolean sendEmailPreference = preference.getBoolean(prefCalendarReminder, true);
+        final boolean sendEmailPreference = shouldSendEmail(sendEmail);
 
         Integer locationId;
         if (scheduleItem.getLocation() != null) {
@@ -301,12 +322,24 @@
      * @param notes Special notes to be added for booking.
      */
     public void bookAppointment(ScheduleItem scheduleItem, Date selectedStartTime, String notes){
-        createRequestForGetResources(scheduleItem, selectedStartTime, notes);
+        bookAppointment(scheduleItem, selectedStartTime, notes, null);
+    }
+
+    /**
+     * Books the appointment, choosing whether a confirmation email is sent for this booking only.
+     * The saved email confirmation preference is not changed.
+     * @param scheduleItem AbstractItem which needs to be booked.
+     * @param selectedStartTime Date when class need to be scheduled.
+     * @param notes Special notes to be added for booking.
+     * @param sendEmail whether to send the confirmation email, or null to follow the saved preference.
+     */
+    public void bookAppointment(ScheduleItem scheduleItem, Date selectedStartTime, String notes, @Nullable Boolean sendEmail) {
+        createRequestForGetResources(scheduleItem, selectedStartTime, notes, sendEmail);
         startFetchingInfo();
     }
 
 
-    private void createRequestForGetResources(final ScheduleItem scheduleItem, final Date selectedStartTime, final String notes400) {
+    private void createRequestForGetResources(final ScheduleItem scheduleItem, final Date selectedStartTime, final String notes400, @Nullable final Boolean sendEmail) {
 
         final Integer sessionTypeID  = scheduleItem.getSessionType().getId();
 
@@ -335,10 +368,24 @@
                 if (response.getResources().size() > 0) {
                     resourceID = response.getResources().get(0).getId();
                 }
-                asyncAddOrUpdateAppointmentsRequest(scheduleItem, resourceID, selectedStartTime, notes400);
+                asyncAddOrUpdateAppointmentsRequest(scheduleItem, resourceID, selectedStartTime, notes400, sendEmail);
             }
         });
 
+    }
+
+    /**
+     * Decides whether the confirmation email is requested for a single booking or cancellation.
+     * @param sendEmail the choice made by the caller, or null if there is none.
+     * @return the caller's choice if there is one, otherwise the saved email confirmation preference.
+     */
+    private boolean shouldSendEmail(@Nullable Boolean sendEmail) {
+        if (sendEmail != null) {
+            return sendEmail;
+        }
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+        String prefEmailConfirmation = Application.getInstance().getString(R.string.preference_key_email_confirmation);
+        return preference.getBoolean(prefEmailConfirmation, true);
     }
 
     /***********************************************
